When a user deselects a point on the blood pressure chart, the card keeps the value, date, status and advice of the point that is no longer selected, and the vertical marker line stays on it. The card then claims a selection that does not exist, and there is no way to see how the charted period looks as a whole. After deselecting, the card should sum up the chart: the average of both readings, the first and last date, and the status and advice for that average, with no marker line. With no readings the card text stays as it is. Tapping a point works as before.

Today all the work sits in onValueSelected. It reads the tapped index from the entry, writes "max/min" plus the unit, writes the date label, derives a level and finally puts a limit line at the tapped x. onNothingSelected has an empty body, and its comment says that the card is left as last shown. So the gap is deliberate, but the result is awkward: the card and the line go on describing a point the user has just let go of.

Take a chart with three points, secondValues 118, 130 and 142, values 76, 84 and 92, and labels 05-01, 05-02 and 05-03. Tapping the third point shows 142/92 with the unit, the date 05-03, and the advice for the level of (142, 92). Deselecting it changes nothing at present, and the limit line stays at x = 2. With the new behaviour the deselect shows 130/84 with the unit, dated "05-01 - 05-03", with the status and advice for the level of (130, 84), and the line is gone.

I considered simply clearing the card or only dropping the line. Blank fields waste the card, and dropping only the line leaves a single reading on display with nothing on the chart to tie it to. Falling back to the newest point is another option, but it shows one reading again and looks just like a selection. An average over everything on the chart is something the card cannot show today, and the date range tells the user that it is not a single measurement.

For that, the card has to be filled from a pair of readings and a label rather than from an index. I therefore let the display part take max, min and a label, and let the marker part take an x. Tapping calls both; deselecting calls only the display part, after clearing the limit lines. Duplicating the status, colour, marker view and advice steps in onNothingSelected would be the alternative, and the two copies would soon drift apart.

The tap path also calls chartData.get() afresh for every field it needs. Since the reference is atomic and can be replaced, I take the value once per tap and once per deselect. The value, the date and the level then always belong to the same data. For a chart whose data does not change during the tap, the outcome is identical: the same truncated whole numbers on the card and the same float readings, secondValues first, passed to getBloodPressureLevel.

Averages are rarely whole, so the existing split between shown and graded numbers matters more here. With secondValues 120 and 121 and values 80 and 83, the averages are 120.5 and 81.5. The card shows 120/81, because it truncates as it does for a tapped point, while the level comes from 120.5 and 81.5. I keep that convention instead of rounding in the summary only, so that one card does not follow two rules.

There are a few edges. If the reference holds null or the chart has no readings, an average makes no sense, since averaging an empty list gives NaN; in that case I clear the line and leave the texts alone. If the first and last label are equal, as with a single point, I show the label once instead of a range from a date to itself. A tap still insists on data being present, as it does now, because an entry cannot be tapped without any.

The chart library redraws when its highlight changes, so removing the limit lines inside the callback should need no extra call, just as adding one on a tap needs none. Two things are still worth checking. One is whether the screen clears the highlight itself while loading data, because the summary would then appear at that moment too. The other is whether days without a measurement are stored as zeros, which would pull the average down; probably only real readings are charted. RecordShowFragment creates the listener with the binding, the data reference and the biz object, and that constructor does not change.

A test should tap the third point of the example, check 142/92 and one limit line at x = 2, then deselect and check 130/84, the range label and an empty list of limit lines. It should also cover the fractional case, a single point with one label, and deselecting with null or empty data, where the card texts must not change. Tapping again after a summary must bring back the single reading and its line.

@@ -2,7 +2,8 @@
  * Fills the blood pressure card for a tapped chart point, where each point has two series.
  * secondValues is shown first and values second, as "max/min" plus the unit. Both readings then go
  * to getBloodPressureLevel, whose level picks the status text, colour, marker view and advice from
- * biz. A limit line marks the tapped x.
+ * biz. A limit line marks the tapped x. After a deselect the card shows the average of all readings
+ * on the chart instead, and no x is marked.
  */
 package com.valralia.module_record.fragment
 
@@ -27,22 +28,32 @@
         // The entry's x indexes values, secondValues and labels in parallel.
         val index = e!!.x.toInt()
 
+        // One snapshot per tap, so that value, date and level all come from the same data.
+        val data = chartData.get()!!
+        showReading(
+            data.secondValues[index].toFloat(),
+            data.values[index].toFloat(),
+            data.xLabels[index]
+        )
+        markSelectedX(e.x)
+    }
+
+    /**
+     * Shows a pair of readings under the given date label, with the status and advice for it.
+     */
+    private fun showReading(max: Float, min: Float, label: CharSequence) {
         // 显示收缩压/舒张压
-        val max = chartData.get()!!.secondValues[index].toFloat().toInt()
-        val min = chartData.get()!!.values[index].toFloat().toInt()
         val unit = biz.context.getString(R.string.input_danwei_xueya)
-        binding.chartItem.tvData1.setText("$max/$min$unit")
+        binding.chartItem.tvData1.setText("${max.toInt()}/${min.toInt()}$unit")
 
         // 显示日期 label
-        binding.chartItem.tvData2.setText(chartData.get()!!.xLabels[index])
+        binding.chartItem.tvData2.setText(label)
 
         // 使用 HealthIndexCalculator 计算等级
-        val v = chartData.get()!!.secondValues[index].toFloat()
         // The level is computed from the untruncated float readings, not from the displayed whole
         // numbers.
-        val u = chartData.get()!!.values[index].toFloat()
-        // Argument order matters: secondValues first, then values.
-        val level = HealthIndexCalculator.getBloodPressureLevel(v, u)
+        // Argument order matters: max first, then min.
+        val level = HealthIndexCalculator.getBloodPressureLevel(max, min)
 
         // 更新状态标签
         binding.chartItem.tvData4.setText(biz.statusTexts[level])
@@ -58,13 +69,18 @@
 
         // 更新建议内容
         binding.tvContent.setText(biz.items[level])
+    }
 
+    /**
+     * Marks x on the chart, in place of any x marked before.
+     */
+    private fun markSelectedX(x: Float) {
         // X轴高亮
         val xAxis = binding.chartItem.chart.xAxis
         // One indicator line at a time, drawn in color_646bff rather than the color_558ffa used by
         // the other cards here.
         xAxis.removeAllLimitLines()
-        val limitLine = LimitLine(e.x, "").apply {
+        val limitLine = LimitLine(x, "").apply {
             setLineWidth(0.5f)
             setLineColor(biz.context.resources.getColor(R.color.color_646bff))
         }
@@ -72,8 +88,21 @@
     }
 
     /**
-     * Deselecting leaves the card as last shown.
+     * Deselecting turns the card into a summary of the whole chart: the average of all readings,
+     * dated from the first to the last label. Without readings the card texts stay as last shown.
      */
     override fun onNothingSelected() {
+        binding.chartItem.chart.xAxis.removeAllLimitLines()
+
+        val data = chartData.get() ?: return
+        if (data.values.isEmpty()) return
+
+        val first = data.xLabels[0]
+        val last = data.xLabels[data.values.size - 1]
+        showReading(
+            data.secondValues.map { it.toFloat() }.average().toFloat(),
+            data.values.map { it.toFloat() }.average().toFloat(),
+            if (first == last) first else "$first - $last"
+        )
     }
 }
